The folder viewer swallows every unexpected outcome. If a folder cannot be listed, it quietly shows as empty. If a selected image fails to delete, it is skipped with no trace, and only the success count is reported. Files the image filter rejects vanish without any hint of why. Asking for the neighbours of a file that is not in the list silently returns nothing. When a user says "my photo didn't delete" or "this folder shows nothing", the logs should explain it. The visible behaviour, counts and results must stay exactly as they are today.

The adapter has four points where something can go wrong, and each hides what happened. In loadDirectory, a null from folder.listFiles(imageFilter) becomes an empty list, as the comment there says. The user then sees an empty grid that looks the same as a folder with no images. In removeSelected, a false from file.delete() just skips the increment. The callback receives the success count, and the doc comment says outright that a failed deletion is skipped without notice. The ImageFileFilter returns false for hidden, unreadable, non-regular or non-image files and gives no reason. findNeighbors returns new ImageFile[2] both for a null argument and for a file that is not among the rows, so a caller cannot tell those cases from a file that really has no neighbours.

None of these should change behaviour. The activity relies on onCount for its message. It relies on loadDirectory producing an empty list for an unlistable folder, and on findNeighbors returning a two-element array. The work is purely diagnostic. I use android.util.Log, since the file already builds on the Android platform (Point, Uri), and a single TAG constant named after the class. At 19 characters it stays under the length limit that Log.isLoggable enforces on tags.

The deletion path matters most, because that is where data is involved and where a user will notice a mismatch. Today, with three selected URIs where one delete() returns false, the callback gets 2 and nothing else is recorded. After the change, each failed URI produces a warning, "Could not delete " plus the URI. A summary follows: "Deleted 2 of 3 selected files; 1 failed". The callback still receives 2. When everything succeeds, only a debug-level "Deleted 3 selected files" is written. The summary uses selectedUris.size() as the denominator. That is safe because the method does not clear the set, so the size is the same before and after the loop. I also correct the doc comment, since "skipped without notice" would become false. It now says the failure is skipped but logged.

I considered logging inside the worker task when the cleanup is posted, and I decided against it. MediaCleanupTask lives elsewhere, and what its post returns depends on the handler type, which I would have to check. The delete result is the fact available here, and it is the one that explains a user-visible discrepancy.

For loadDirectory, I keep the null-gives-empty behaviour and add an else branch that logs a warning naming the folder. The comment gains the reason: a null listing usually means the folder is missing or unreadable. Folder is concatenated into the message, so whatever its toString gives, probably a path, ends up in the log. I avoid guessing at any accessor on Folder. Just before setNewData I also log at debug level how many images were loaded and from which folder. Combined with the filter's reasons, this makes "why does this folder show only two pictures" answerable from the logs.

The filter runs once per directory entry, so a large folder could make logging noisy or slow if it were unconditional. I route every rejection through a small logRejected helper inside ImageFileFilter. It checks Log.isLoggable(TAG, Log.VERBOSE) before building the string, so in a normal build the cost is one boolean check per rejected file. The reasons are fixed phrases: "hidden", "not readable", "not a regular file", and "MIME type " followed by the actual type.

To log the MIME type I split the final return into a local mimeType, an if that returns false, and a return true. The semantics are unchanged: startsWith("image") decides the result exactly as before. A null from getMimeType would still throw at the same call, as it does today. Adding a null guard there would be a behaviour change this task does not ask for.

A text file in the folder shows the difference. Its MIME type is probably "text/plain". Today it is dropped with no trace. With verbose logging enabled for the tag, it produces "Skipping /…/notes.txt: MIME type text/plain". A hidden ".nomedia" file is reported as "hidden", because isHidden is tested first and the order of the checks stays the same. Each file therefore gets the first reason that applies, just as today each file fails on the first check.

In findNeighbors I restructure only the final return. If foundCurrent is false, I log and return new ImageFile[2]; otherwise I return {previous, next} as before. I keep the existing comment about the two nulls next to the array creation. The two not-found cases get different messages. A null file is logged at debug level as a call without a file, since the activity may well pass a null current file in normal use. A non-null file that was not found is a warning that includes file.getDecodedPath(), which the file already calls on ImageFile. With rows A, B, C, asking for B still gives {A, C} and logs nothing. Asking for a file D that was deleted or renamed since the last load gives two nulls, as today, plus a warning naming D's path. That case probably explains any report of the viewer's previous and next controls going dead.

I leave the selection bookkeeping unlogged. toggleSelection, toggleSelectAll and setSelectionMode are driven directly by taps, and their effect is visible on screen as check marks and the count text. Logging there would add noise without explaining anything a user cannot already see. bindItem runs on every scroll, so logging there would flood the output for no diagnostic gain.

A test should pin down that the observable results are identical. With a mix of deletable and undeletable URIs, removeSelected must still report only the successes to the callback and leave the selection set untouched. loadDirectory on a folder whose listFiles returns null must still produce an empty data list. findNeighbors must still return a length-two array of nulls for null and for unknown files, and the correct pair for a file in the middle. The filter must accept and reject the same files as before. Under Robolectric, ShadowLog can additionally confirm that a failed deletion emits the per-URI warning and the summary line, and that an unknown file in findNeighbors emits its warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +31,8 @@
 
 public class FolderViewerAdapter extends BaseQuickAdapter<FileChoice, BaseViewHolder> {
 
+    private static final String TAG = "FolderViewerAdapter";
+
     /**
      * Cleared by every setSelectionMode call, whether entering or leaving the mode.
      */
@@ -68,20 +71,38 @@
         @Override
         public boolean accept(File pathname) {
             if (pathname.isHidden()){
+                logRejected(pathname, "hidden");
                 return false;
             }
 
             if (!pathname.canRead()) {
+                logRejected(pathname, "not readable");
                 return false;
             }
 
             if (!pathname.isFile()) {
+                logRejected(pathname, "not a regular file");
                 return false;
             }
 
             ImageFile wrapper = new ImageFile(pathname);
 
-            return wrapper.getMimeType().startsWith("image");
+            String mimeType = wrapper.getMimeType();
+            if (!mimeType.startsWith("image")) {
+                logRejected(pathname, "MIME type " + mimeType);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Logs why a file was left out, only when verbose logging is enabled for the tag, so large
+         * folders pay for no string building in normal use.
+         */
+        private void logRejected(File pathname, String reason) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping " + pathname.getAbsolutePath() + ": " + reason);
+            }
         }
 
     }
@@ -89,13 +110,17 @@
     public void loadDirectory(Folder folder) {
         List<FileChoice> items = new ArrayList<>();
 
-        // A null listing gives an empty list.
+        // A null listing gives an empty list, and is logged as a warning because it usually means
+        // the folder is missing or cannot be read.
         File[] files = folder.listFiles(imageFilter);
         if (null != files) {
             for (File file : files) {
                 items.add(FileChoice.of(new ImageFile(file)));
             }
         }
+        else {
+            Log.w(TAG, "Could not list " + folder + "; showing an empty folder");
+        }
 
         Collections.sort(items, new Comparator<FileChoice>() {
             @Override
@@ -110,6 +135,7 @@
                 return o1.type - o2.type;
             }
         });
+        Log.d(TAG, "Loaded " + items.size() + " images from " + folder);
         setNewData(items);
     }
 
@@ -188,11 +214,13 @@
 
     /**
      * Deletes each selected file and posts a MediaCleanupTask to the worker handler for each one
-     * actually deleted. It then reports how many succeeded, and a failed deletion is skipped
-     * without notice. The set is not cleared here and the list data is not reloaded.
+     * actually deleted. It then reports how many succeeded. A failed deletion is skipped, but its
+     * URI is logged as a warning together with a summary of the failures. The set is not cleared
+     * here and the list data is not reloaded.
      */
     void removeSelected(SelectionCallback callback) {
         int count = 0;
+        int failed = 0;
         for (Uri uri : selectedUris) {
             ImageFile file = new ImageFile(uri);
             if (file.delete()) {
@@ -200,8 +228,18 @@
 
                 MainApplication.getInstance().getWorkerHandler().post(new MediaCleanupTask(file, null));
             }
-        }
-
+            else {
+                failed++;
+                Log.w(TAG, "Could not delete " + uri);
+            }
+        }
+
+        if (failed > 0) {
+            Log.w(TAG, "Deleted " + count + " of " + selectedUris.size() + " selected files; " + failed + " failed");
+        }
+        else {
+            Log.d(TAG, "Deleted " + count + " selected files");
+        }
         callback.onCount(count);
     }
 
@@ -236,8 +274,17 @@
                 previous = current;
             }
         }
-        // new ImageFile[2] holds two nulls.
-        return foundCurrent ? new ImageFile[]{previous, next} : new ImageFile[2];
+        if (!foundCurrent) {
+            if (null == file) {
+                Log.d(TAG, "findNeighbors called without a file");
+            }
+            else {
+                Log.w(TAG, "findNeighbors: " + file.getDecodedPath() + " is not among the listed images");
+            }
+            // new ImageFile[2] holds two nulls.
+            return new ImageFile[2];
+        }
+        return new ImageFile[]{previous, next};
     }
 
 }
